The drop-down menu never closes itself when a row is tapped. Every screen that uses it has to remember to dismiss it inside its own click listener, so the same bookkeeping is repeated in each caller, and any caller that forgets leaves the menu hanging over the screen after a choice is made. I want an opt-in way to have the menu close on its own once the caller's listener has handled the tap, either chosen when the menu is built or switched later. Existing callers must keep today's behaviour unless they opt in.

Today the three-argument constructor stores the caller's `AdapterView.OnItemClickListener` in `mItemClickListener`, and `onCreate` hands it straight to the list with `listView.setOnItemClickListener(mItemClickListener)`. The dialog never sees the click. The header comment says so directly: the dialog does not dismiss itself, and the listener gets the AdapterView, the row and the position and must dismiss it if needed.

That is the gap. A drop-down menu is almost always meant to vanish once an entry is picked. The menu is built the same way from several activities and a fragment, each passing `items` and a `menuItemClick` listener, and each of those listeners has to reach back to its `menu` field and call `dismiss()`. The rule sits outside the class that owns the window, so it is easy to drop when a new screen adopts the menu.

The fix belongs inside the dialog: it is the only place that knows both the click and the window. I will keep a boolean, `dismissOnItemClick`, defaulting to false, and install one internal listener on the ListView. That listener forwards the click unchanged to `mItemClickListener` and afterwards, if the flag is set and the dialog is still showing, calls `dismiss()`.

I considered dismissing before forwarding. Calling the caller first is the safer order: the listener sees the dialog exactly as it does today, still showing, with the same parent, row, position and id, so nothing it does with the menu breaks. Only after it returns does the dialog close. If the listener already dismissed the menu itself, as today's listeners probably do, `isShowing()` is false and the dialog does not dismiss a second time, so turning the flag on in a screen whose listener still dismisses is harmless.

I also considered reading the flag once in `onCreate` and choosing between installing the raw listener and the wrapper. That would freeze the setting at the first show, while a setter suggests it can change at any time. Reading the field inside `onItemClick` on each tap makes the setter effective even while the dialog is showing, and keeps the code to one path.

The option has to be reachable two ways. A four-argument constructor takes the flag alongside the context, items and listener and does the work the three-argument one does now: it calls `super(context, R.style.CustomDialogMenu)`, stores the flag, then sets `mItemClickListener`, `mItems` and `context`. The three-argument constructor becomes a delegation with `false`, so every existing `new CustomDialogMenu(this, items, menuItemClick)` compiles and behaves as before. A setter, `setDismissOnItemClick`, and a matching `isDismissOnItemClick` let a screen flip the behaviour on a menu it already holds in a field, without rebuilding it.

One small difference comes from always installing the internal listener. Before, a null `mItemClickListener` meant the ListView had no listener at all; now it has one that null-checks and does nothing except the optional dismiss. With a null listener and the flag off, a tap now counts as handled and the list plays its click sound. Every existing construction passes a real listener, so no current caller notices; with a listener present the ListView already treated taps as handled.

Two comments become false and need mending. The header must say the dialog does not dismiss itself by default and that callers can ask it to close after the listener has run. The comment on `context` says only the three-argument constructor sets it and `mItems`; with a second constructor taking an item list that wording is wrong, so it becomes "the constructors that take an item list". The new field gets its own comment stating that it is off by default and applies after the listener has run.

Take a three-item menu and a tap on the middle row. Today the caller's listener receives the list, the row view, position 1 and its id; if that listener does not call `dismiss()`, the menu stays open. Under the new code with the flag left false, exactly the same happens, because the internal listener only forwards. With the flag true, the listener receives the same four values, and when it returns, `isShowing()` is still true, so the dialog closes.

Second case: the flag is true and the listener itself calls `menu.dismiss()` and then starts an activity. The listener runs first as before, the menu closes inside it, and the internal check finds `isShowing()` false and does nothing further. The outcome is identical to the flag being off, which is what lets screens opt in gradually.

Nothing else in `onCreate` moves: the adapter is still built from `context` and `mItems`, the selector still has its alpha set to 0, and the window position code is untouched. `MenuAdapter` and its backgrounds are not involved. The one-argument and theme constructors still leave `mItems` and `context` null as the comment says; the flag is independent of them and simply stays false there unless set.

A test should pin down four things: with the three-argument constructor a row click reaches the listener with the right position and the dialog is still showing afterwards; with the flag true the listener is called first and the dialog is no longer showing; a listener that dismisses on its own with the flag true leaves no error and a single dismissal; and toggling the setter while the menu is open changes the next click's outcome.

@@ -2,8 +2,9 @@
  * Drop-down menu dialog that lists the given strings and passes row clicks straight to the
  * caller's listener, placed near the top right of the screen. MenuAdapter picks a single, top,
  * middle or bottom row background by position, and onCreate fills the list and then positions the
- * window with dp offsets. The dialog does not dismiss itself on a click; the listener gets the
- * AdapterView, the row and the position and must dismiss it if needed.
+ * window with dp offsets. By default the dialog does not dismiss itself on a click; the listener
+ * gets the AdapterView, the row and the position and must dismiss it if needed. Callers can instead
+ * ask for the dialog to close itself once the listener has run.
  */
 package com.eltatix.view;
 
@@ -37,10 +38,15 @@
 	private AdapterView.OnItemClickListener mItemClickListener;
 	private ListView listView;
 	/**
-	 * Only the three-argument constructor sets this and mItems; the other constructors leave both
-	 * null.
+	 * Only the constructors that take an item list set this and mItems; the other constructors
+	 * leave both null.
 	 */
 	private Context context;
+	/**
+	 * When true, a row click closes the dialog after mItemClickListener has run. Off by default,
+	 * so listeners that dismiss the menu themselves keep working unchanged.
+	 */
+	private boolean dismissOnItemClick = false;
 	
 	public CustomDialogMenu(Context context) {
 		super(context);
@@ -51,7 +57,16 @@
 	}
 	
 	public CustomDialogMenu(Context context, ArrayList<String> items, AdapterView.OnItemClickListener itemClickListener){
+		this(context, items, itemClickListener, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but also chooses whether a row click closes the
+	 * dialog after itemClickListener has run.
+	 */
+	public CustomDialogMenu(Context context, ArrayList<String> items, AdapterView.OnItemClickListener itemClickListener, boolean dismissOnItemClick){
 		super(context, R.style.CustomDialogMenu);
+		this.dismissOnItemClick = dismissOnItemClick;
 		
 		mItemClickListener = itemClickListener;
 		mItems = items;
@@ -136,7 +151,19 @@
 		
 		MenuAdapter adapter = new MenuAdapter(context, mItems);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(mItemClickListener);
+		// Row clicks go to the caller's listener first; the dialog then closes itself only when
+		// dismissOnItemClick is set and the listener has not already dismissed it.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mItemClickListener != null) {
+					mItemClickListener.onItemClick(parent, view, position, id);
+				}
+				if (dismissOnItemClick && isShowing()) {
+					dismiss();
+				}
+			}
+		});
 		
 		
 		super.onCreate(savedInstanceState);
@@ -158,4 +185,19 @@
 		window.setAttributes(wlp);
 	}
 	
+	/**
+	 * Chooses whether a row click closes the dialog after the item click listener has run. The
+	 * value is read on every click, so it can be changed while the dialog is showing.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+	
+	/**
+	 * Whether a row click closes the dialog on its own.
+	 */
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+	
 }
